The recording listener goes quiet at the points that matter most when you are tracing a session. Nothing shows whether a chunk was decoded or rejected, or that a detected match is what stopped recording. When recording ends outside the recording state, a timeout, a normal stop, or an error with no callback disappears without a trace. These outcomes should appear in the listener's diagnostics.

The listener already has a diagnostic habit. It calls ThreadLogUtil.formatWithThreadName with the listener's tag, then builds a message with a StringBuilder, as in "onStopRecording : " and " not recording .. state :". Those messages cover entry into onFinished and the early return in onData. The branches that decide what happens to the data and the result have no messages at all. In onData, once onDecodeCommon returns true, the chunk is copied and recording may be stopped through taskManager.recordManager.stop(), and neither step leaves a message. When onDecodeCommon returns false, nothing is recorded either. So a session that ends early because of stop-on-detect looks, in the diagnostics, exactly like one stopped from outside.

onFinished has the same gap. It maps the reason to resultCode and recordingError, and then reads the current state. If the state is not 2, it only acts when resultCode is 2 and a callback exists. Codes 0 and 1 are dropped on purpose, as the comment says. A code 2 with a null taskManager.callback is dropped too. None of these drops is traced, and the computed resultCode and recordingError are never written into a message.

I keep the file's own pattern, the tag call followed by a StringBuilder message, so the new output matches the existing lines. I do not invent another logging route. In onData I add one message after the copy that gives the type, the incoming length and the copied length, so the type-1 trimming is visible. I add one message just before stop() naming the bind name. I also add an else branch for a rejected chunk. In onFinished I read the current state once into a local ServiceState, the same single call as today, and log the result code, the error and the state. Then each drop path gets its own message. The branch conditions, the calls to setCurrentState and onError, and the short-circuit order of the stop-on-detect test all stay as they are. The conditions are unchanged, so isEnable is still evaluated only when stop-on-detect is set.

For edge cases, the rejected-chunk branch cannot assume data is non-null, because nothing before it has dereferenced data. There I append data.length only when data is not null and 0 otherwise. In the decoded branch data.length is already read, so I reuse it. recordingError may be null for codes 0 and 1, and StringBuilder.append handles a null Object. The comment on the dropped results needs a small touch, because they are now traced rather than silently dropped. A test should confirm that the callbacks' observable behaviour does not change. It should check the state transitions, the onError calls and the stop() calls for each Reason and for both state values.

Take a 10-byte type-1 chunk that decodes while the state is 2 and stop-on-detect is off. Today it produces no message after the state check. With the change it produces "decoded : type 1 / 10 -> 8 bytes / " plus the bind name. Take TIMEOUT arriving when the state is not 2. Today resultCode is 1 and the method simply returns. With the change the listener records "onStopRecording result : 1 / null / state :" plus the state, and then "result dropped, not recording : 1".

@@ -63,13 +63,20 @@
 				for (int i = 0; i < length; i++) {
 					tdataPall[i] = data[i];
 				}
+				ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager.RecordStateListener");
+				new StringBuilder("decoded : type ").append(type).append(" / ").append(data.length).append(" -> ").append(length).append(" bytes / ").append(recordingSetting.getBindName());
 
 				// Recording stops only when stop-on-detect is set and the app manager wrapper
 				// reports the bind name enabled for the copied bytes.
 				if ((recordingSetting != null ? recordingSetting.isStopOnDetect() : false)
 						&& taskManager.appManagerWrapper.isEnable(recordingSetting.getBindName(), tdataPall)) {
+					ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager.RecordStateListener");
+					new StringBuilder("stop on detect : ").append(recordingSetting.getBindName());
 					taskManager.recordManager.stop();
 				}
+			} else {
+				ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager.RecordStateListener");
+				new StringBuilder("not decoded : type ").append(type).append(" / ").append(data != null ? data.length : 0).append(" bytes");
 			}
 		}
 		ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager.RecordStateListener");
@@ -113,13 +120,22 @@
 
 		// If the state is still recording, a StopRecordingEvent carries the code and error into
 		// the state. Otherwise only code 2 reaches the callback as an error, and a timeout or
-		// normal stop is dropped.
-		if (taskManager.listener.getCurrentState().getStateId() == 2) {
+		// normal stop is dropped; every dropped result is still traced.
+		ServiceState state = taskManager.listener.getCurrentState();
+		ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager.RecordStateListener");
+		new StringBuilder("onStopRecording result : ").append(resultCode).append(" / ").append(recordingError).append(" / state :").append(state);
+		if (state.getStateId() == 2) {
 			taskManager.listener.setCurrentState(new StopRecordingEvent(), resultCode, recordingError);
 		} else if (resultCode == 2) {
 			if (taskManager.callback != null) {
 				taskManager.callback.onError(recordingError);
+			} else {
+				ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager.RecordStateListener");
+				new StringBuilder("error dropped, no callback : ").append(recordingError);
 			}
+		} else {
+			ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager.RecordStateListener");
+			new StringBuilder("result dropped, not recording : ").append(resultCode);
 		}
 	}
 
